The slab's colour comes from a property defined elsewhere and shared with other blocks, yet this block assumes that property accepts every dye colour. It assumes this both when it picks white as the starting colour and when it applies whatever dye the player holds. If the shared property allows only some colours, registering the block or using an unlisted dye on it fails with an exception instead of being ignored. The slab should only ever take colours the shared property allows. Dyes it cannot take should be left unspent and passed over. The starting colour should stay white whenever white is allowed.

The COLOR constant is not built in this class. It is taken from ThaiAlphabetColorProperties, and its javadoc stresses that the point of sharing it is that every block using it works with "the same set of colour values". Nothing in this class says what that set is. DyeColor is a plain enum, and an EnumProperty can be created over any subset of it. Whether the shared one covers all sixteen dyes is decided somewhere else, probably with other blocks in mind, and could be narrowed later without anyone looking at this slab.

This class relies on the full set in two places. The constructor builds its default state with m_61124_(COLOR, DyeColor.WHITE). The interaction handler reads dye.m_41089_() from whatever DyeItem is held and passes it straight to state.m_61124_(COLOR, newColor). Setting a value the property does not list is rejected by the state machinery with an exception. So a property without white would break the block as soon as it is constructed. A property without, say, lime would throw on the server the moment a player right-clicks a slab with lime dye.

Take a concrete case where the shared property allows white, red and blue. A player holds lime dye and uses it on a white slab. On the client, f_46443_ is true, the colours differ, nothing is set, and the handler answers SUCCESS. On the server, the same comparison passes, and the handler then calls level.m_7731_ with state.m_61124_(COLOR, LIME), which throws before the dye is shrunk or the sound plays. With the fix, both sides see that lime is not allowed and return PASS. The slab stays white, the player keeps the dye, and neither side tries to change anything. With red dye on the same slab, the result is unchanged: the slab becomes red, one dye is used outside creative mode, the sound plays, and the server answers CONSUME while the client answers SUCCESS.

I want a single answer to "can this slab hold that colour", and I want it to come from the property itself, through m_6908_(), its collection of allowed values. I could hard-code a list of colours here. That would recreate the exact drift the shared property exists to prevent. I could also catch the exception around the set call. That would treat a predictable check as an error path, and the client would still have predicted SUCCESS for a change that never happens. Asking the property keeps the slab in step with whatever set the other blocks use.

For an unsupported dye, PASS is the right result rather than CONSUME. The dye has no effect on this block, so the interaction should behave as it does for any other non-dye item, which already falls through with PASS. This is different from the same-colour case. There the dye is a valid colour for the block, and the existing comment records the deliberate choice to return CONSUME without spending anything. I leave that choice alone. I place the new check before the same-colour comparison. An unsupported colour can never equal the current one, so the order changes no outcome, but it keeps the reading clear: first decide whether the dye applies at all, then whether it would change anything.

The default colour needs the same care. White stays the default whenever the property allows it, so the common case and every existing saved state keep their meaning. If white is not allowed, the block falls back to the first value the property offers, which always exists because an enum property cannot be empty. That choice is arbitrary but stable, and it beats failing during registration. I keep this in a small private helper so the constructor chain reads the same as before, with only the COLOR value coming from the helper.

The membership check is also a private helper. The interaction handler and the default-colour helper both use it, and no other file depends on it. The public COLOR constant and all overridden method signatures stay as they are, so the state definition, the block's registration and its saved state format are untouched. The state-definition hook still adds COLOR after the superclass properties, and its comment stays accurate.

The comments have to follow the new behaviour. The file header currently says the colour is "white by default" without qualification and says nothing about refusing dyes. I reword it to say white applies when the shared property allows it, otherwise the first allowed value, and that dyes outside the property are ignored. The javadoc on COLOR gains a sentence saying its values may not cover every DyeColor and are checked before use. The comment about non-dye items falling through further down is still true as written, because the unsupported-dye return sits above it and carries its own comment.

A test should pin down three things. With a full sixteen-value property, each dye still recolours the slab exactly as before and is consumed outside creative mode. With a restricted property, an excluded dye returns PASS on both sides, leaves the state and the stack count unchanged, and throws nothing. With a property lacking white, the block constructs and its default state holds the first allowed value.

@@ -1,8 +1,10 @@
 /*
- * A slab block whose states also carry a dye colour, white by default, which players change by
- * using a dye item on it. The state-definition hook adds COLOR on top of the inherited slab
- * properties, and the constructor's default state depends on that property existing. The
- * interaction handler then swaps only the COLOR value and keeps the slab's other state values.
+ * A slab block whose states also carry a dye colour, which players change by using a dye item
+ * on it. The colour starts as white when the shared COLOR property allows white, and otherwise
+ * as the first value that property allows. The state-definition hook adds COLOR on top of the
+ * inherited slab properties, and the constructor's default state depends on that property
+ * existing. The interaction handler then swaps only the COLOR value and keeps the slab's other
+ * state values, and it ignores dyes whose colour the property does not allow.
  */
 package com.elnolin.ThaiAlphabetBlock;
 
@@ -28,9 +30,29 @@
 public class ThaiLetterSlabBlock extends SlabBlock {
     /**
      * Shared with ThaiAlphabetColorProperties, so this slab and any other block using that
-     * property work with the same set of colour values.
+     * property work with the same set of colour values. That set may not cover every DyeColor,
+     * so colours are checked against it before they are stored in a state.
      */
     public static final EnumProperty<DyeColor> COLOR = ThaiAlphabetColorProperties.COLOR;
+
+    /**
+     * The colour a freshly created slab starts with: white when COLOR allows it, otherwise the
+     * first value COLOR allows.
+     */
+    private static DyeColor defaultColor() {
+        if (supportsColor(DyeColor.WHITE)) {
+            return DyeColor.WHITE;
+        }
+        return COLOR.m_6908_().iterator().next();
+    }
+
+    /**
+     * Whether COLOR can hold the given colour. Setting a value the property does not allow
+     * would throw, so every colour taken from a dye goes through this check first.
+     */
+    private static boolean supportsColor(DyeColor color) {
+        return COLOR.m_6908_().contains(color);
+    }
 
     public ThaiLetterSlabBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -38,7 +60,7 @@
             this.m_49966_()
             .m_61124_(f_56353_, SlabType.BOTTOM)
             .m_61124_(f_56354_, Boolean.FALSE)
-            .m_61124_(COLOR, DyeColor.WHITE)
+            .m_61124_(COLOR, defaultColor())
         );
     }
 
@@ -55,6 +77,11 @@
         // Using a dye on the slab recolours it, consuming one dye outside creative mode
         if (held.m_41720_() instanceof DyeItem dye) {
             DyeColor newColor = dye.m_41089_();
+            // A dye whose colour COLOR does not allow cannot be applied, so the slab is left
+            // alone, no dye is spent, and the item falls through as if it were not a dye.
+            if (!supportsColor(newColor)) {
+                return InteractionResult.PASS;
+            }
             // Using a dye that matches the current colour changes nothing and spends no dye, but
             // it still returns CONSUME rather than PASS.
             if (state.m_61143_(COLOR) == newColor) {
